The screen that starts the activity gets no word of how the visit ended. A passenger who checks in a bag and updates its electronic tag looks the same to it as one who leaves at once, because successes go only to analytics. The starting screen should receive an OK result with two integer extras, `check_in_count` and `tag_update_count`, whenever at least one check-in or tag update succeeded, however the passenger leaves. The counts must survive recreation of the activity. A visit without any success should still end as cancelled, and analytics should stay unchanged.

Today `onStateChange` does one thing: it passes the `StateEvent` to `dispatchStateEvent`, and the file's opening comment says that the dispatch methods turn framework enums into `reportEvent` or `trackScreen` calls on the local repository. That is useful for statistics, but it tells nothing to the screen that opened this activity. The platform already has a channel for that, the activity result, and this class never sets one. Every visit therefore ends with the platform default, `RESULT_CANCELED` and no data.

The default matters because the two outcomes call for different behaviour. After a successful check-in the starting screen would probably want to refresh its baggage information, whereas after an abandoned visit it has nothing to do. There is also a state in between: the bag is checked in, but the electronic tag was never updated. Analytics can tell these cases apart afterwards, but the running app cannot, although the events that separate them already pass through this activity.

The two relevant signals are `StateEvent.CHECK_IN_SUCCESS` and `StateEvent.EBT_UPDATE_SUCCESS`. I count them in two private fields and publish the counts as extras of the result intent. I prefer counts to a pair of booleans because `onStateChange` can be called many times in one visit, so a success can probably occur more than once, for example with several bags. A caller that only needs a yes or no can compare a count with zero, while a boolean could never be turned back into a number.

The timing of `setResult` is the main design choice. The obvious place is next to the code that finishes the activity, since two action events do that. But the passenger can also leave with the system back button, and that path does not go through those action events. If I set the result as soon as a success arrives, the activity already holds the right answer when it finishes, whichever path ends it. Each later success simply replaces the result with one that carries the new totals.

The close handler given to `init` is another possible source. I do not build on it, because I would first have to check when the framework calls it relative to `finish`, and a result set after `finish` is lost. The state events arrive while the activity is still in use, so they are the safer basis. They also keep the counts in line with what analytics reports, since both are driven by the same callback.

I keep the counting out of `dispatchStateEvent`, whose role is to translate enums into analytics. A separate `recordOutcome` is called right after it in `onStateChange`, so the analytics call still comes first and receives the same argument as before. `recordOutcome` returns early for any other state, so `setResult` is called from there only when a count has changed. The comment above `init` says that each callback passes its enum only to the matching dispatch method. That would no longer hold for `onStateChange`, so the comment has to mention the second call.

Recreation is the edge case that is easiest to miss. After a rotation the platform builds a new activity object, so plain fields start again at zero and a result set on the old object is gone. I therefore write both counts in `onSaveInstanceState` and read them back in `onCreate`. Restoring the fields alone is not enough, because the new object also has to call `setResult` again. Otherwise a passenger who checks in, rotates the device and presses back would still look cancelled. The restore happens before `startFramework`, so no new event can be counted first and then overwritten.

A restored state can also hold two zeros, when the device is rotated before anything succeeds. `publishResult` returns without calling `setResult` in that case, so the visit keeps the default cancelled result. The rule for callers is then simple: `RESULT_OK` means that at least one of the two extras is greater than zero. On a first launch `savedInstanceState` is null, and `restoreOutcome` does nothing.

Take a visit in which the framework sends `CHECK_IN_SUCCESS`, then `EBT_UPDATE_SUCCESS`, and the passenger then closes it. Under the present code the starter gets `RESULT_CANCELED` with a null intent. Under the new code the first event publishes `check_in_count` 1 and `tag_update_count` 0, the second publishes 1 and 1, and the starter gets `RESULT_OK` with those last values. If only `CHECK_IN_SUCCESS` arrives, the starter gets `RESULT_OK` with 1 and 0, which is exactly the case of a bag whose tag still needs attention. With `LOADING_FLIGHT_ERROR` alone, both versions end in `RESULT_CANCELED`.

Existing callers keep working. The web view interface builds an explicit `Intent` for this class, and neither that intent nor the `checked_in_passengers` extra changes meaning. A screen that uses plain `startActivity` never receives the result and notices nothing. If some screen already starts this activity for a result, it will now see `RESULT_OK` after a success where it used to see a cancellation, so it has to be checked whether any handler depends on the old code.

The extra names become a contract with the starting screens, so I make them public constants in a companion object and document them there. The same constants serve as keys in the saved state, because they name the same two numbers. The only import this needs is `android.content.Intent`. The opening comment and the class comment also describe the result, since someone who starts the activity will probably read those first.

A test should pin down the result code and both extras after one success of each kind, after a check-in alone, and after two check-ins, where `check_in_count` has to be 2. It should also confirm that a visit without a success stays `RESULT_CANCELED` with no data. The most valuable case is recreation: record a check-in, recreate the activity, finish it without further events and still expect `RESULT_OK` with a count of 1. A second check-in after the recreation should give 2, which proves that counting continues from the restored value.

@@ -6,10 +6,12 @@
  * callbacks each call a dispatch method that maps framework enums to reportEvent or trackScreen
  * calls on the local repository, and two action events also finish the activity. The fragment,
  * title and layout overrides give BaseActivity a blank Fragment, an empty-string title and the bag
- * tag layout.
+ * tag layout. Successful check-ins and tag updates are also counted, and the counts are set as the
+ * activity result, so the screen that started this one can tell what was achieved.
  */
 package com.jalvalor.android.bridavia
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -37,8 +39,23 @@
 /**
  * Hosts the Bridavia EBT framework: loads checked-in passengers from the intent, starts the
  * framework in onCreate and forwards its callbacks to analytics.
+ *
+ * The activity result is RESULT_OK with [EXTRA_CHECK_IN_COUNT] and [EXTRA_TAG_UPDATE_COUNT] once
+ * a check-in or a tag update has succeeded. Otherwise it stays RESULT_CANCELED without data.
  */
 class BridaViaActivity : BaseActivity() {
+    companion object {
+        /** Int extra of the result intent: the number of successful check-ins in this visit. */
+        const val EXTRA_CHECK_IN_COUNT = "check_in_count"
+
+        /** Int extra of the result intent: the number of successful tag updates in this visit. */
+        const val EXTRA_TAG_UPDATE_COUNT = "tag_update_count"
+    }
+
+    // Both counts are kept in the saved instance state, so they survive recreation.
+    private var checkInCount = 0
+    private var tagUpdateCount = 0
+
     /**
      * Created on first access, which is submitPassengers in onCreate. ViewModelProvider(this) ties
      * it to this activity, so startFramework reads the same instance that received the passengers.
@@ -67,7 +84,7 @@
     private fun startFramework() {
         // init takes this activity, the view model's id and email, the close handler and an inline
         // analytics listener. Each listener callback ignores metaData and passes only its enum to
-        // the matching dispatch method below.
+        // the matching dispatch method below. onStateChange also passes it to recordOutcome.
         BridaviaEbtFramework.init(
             this,
             viewModel.bridaviaId,
@@ -92,6 +109,7 @@
                     metaData: Map<EventValue, String>?,
                 ) {
                     this@BridaViaActivity.dispatchStateEvent(stateEvent)
+                    this@BridaViaActivity.recordOutcome(stateEvent)
                 }
 
                 override fun onViewAppear(
@@ -135,10 +153,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keep before startFramework, so that new events add to the restored counts.
+        restoreOutcome(savedInstanceState)
         // Keep before startFramework, which reads the boarding passes, bridavia id and email from
         // the same view model.
         submitPassengers()
         startFramework()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHECK_IN_COUNT, checkInCount)
+        outState.putInt(EXTRA_TAG_UPDATE_COUNT, tagUpdateCount)
+    }
+
+    /**
+     * Takes over the counts of the previous instance after recreation. The result is published
+     * again as well, because a result set on the previous instance is not carried over.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkInCount = savedInstanceState.getInt(EXTRA_CHECK_IN_COUNT)
+        tagUpdateCount = savedInstanceState.getInt(EXTRA_TAG_UPDATE_COUNT)
+        publishResult()
+    }
+
+    /**
+     * Counts the check-in and tag update successes; every other state leaves the result as it is.
+     */
+    private fun recordOutcome(stateEvent: StateEvent) {
+        when (stateEvent) {
+            StateEvent.CHECK_IN_SUCCESS -> checkInCount++
+            StateEvent.EBT_UPDATE_SUCCESS -> tagUpdateCount++
+            else -> return
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it is delivered however the activity
+     * ends, the back button included. Without any success the default RESULT_CANCELED stays.
+     */
+    private fun publishResult() {
+        if (checkInCount == 0 && tagUpdateCount == 0) {
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_CHECK_IN_COUNT, checkInCount)
+            .putExtra(EXTRA_TAG_UPDATE_COUNT, tagUpdateCount)
+        setResult(RESULT_OK, data)
     }
 
     /**
